On a device whose context provides no NSD service, the default NSD facade silently drops every call. A caller that starts discovery, resolves a service or registers a service info callback hears nothing back, so it cannot tell a missing service from an empty network. Those three requests should instead fail through the listener they were given, as an internal error. The report should arrive asynchronously, on the supplied executor where there is one and on the main thread otherwise. Stopping discovery and unregistering should stay silent, and nothing should change when the service is present.

The default implementation makes each call through `nsdManager?.`, and the comment above `invoke` says so openly: when the service is missing, nothing happens. That is harmless for a call that expects no answer. It is a poor fit for `discoverServices`, both forms of `resolveService` and `registerServiceInfoCallback`, because their whole result arrives through a listener. A dropped call therefore means a listener that is never invoked, neither with success nor with failure.

From the caller's side this looks exactly like a network with no devices on it. `BonjourDiscoveryManagerImpl` works through this facade for discovery, resolving and callback registration, so it probably sits in a searching state with no sign that the search never began. It could check `nsdManager` for null itself, since the interface exposes it, but then every caller would have to remember that check before every request. The facade already knows the answer at the moment of the call, so it is the right place to report it.

The platform listeners already have a method for each of these failures: `onStartDiscoveryFailed`, `onResolveFailed` and `onServiceInfoCallbackRegistrationFailed`. Using them means the interface gains no new members and its signatures stay as they are, so other implementations of the interface still compile. Throwing an exception would be the obvious alternative, since callers are said to catch and log what the platform throws. However, a logged exception still leaves the listener waiting, and it would turn a call that returns quietly today into one that throws.

For the error code I use `NsdManager.FAILURE_INTERNAL_ERROR`. The other long-standing codes describe a request that is already active or a limit on outstanding requests, and both suggest that trying again later could help. A missing service is neither of those. An invented code would be worse, because a listener that switches on the known constants would not recognise it.

Delivery needs some care. Platform listeners are called asynchronously, so a caller may well store its listener or update its state just after `discoverServices` returns. Calling the listener inline would run its failure handling before that state exists. The two requests that receive an `ExecutorService` can use it, since that is where the caller asked for its callbacks. The two that receive none go through a small helper that posts to the main looper. I prefer that to creating a thread for one rare callback, and it works without any extension level.

Stopping and unregistering deliberately stay silent. A common listener pattern calls `stopServiceDiscovery` from both `onStartDiscoveryFailed` and `onStopDiscoveryFailed`. If a stop without a service reported failure as well, such a listener would stop again, fail again and never finish. Without a service nothing is active, so ignoring the stop is also the accurate answer. I want that stated in the interface documentation as well as beside the implementation, because otherwise the asymmetry looks like an oversight.

Take `discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, listener)` on a context that returns no NSD service. Under the present lines `nsdManager` evaluates to null, the null-safe call is skipped, and `listener` is never touched. Under the new lines the call still returns normally, and then the main thread runs `listener.onStartDiscoveryFailed("_http._tcp", NsdManager.FAILURE_INTERNAL_ERROR)`. With the service present, both versions pass the same three arguments to the platform's `discoverServices`, and the listener hears only what the platform tells it.

The executor form of `resolveService` behaves in the same way with a different route. For a given `serviceInfo`, a missing service produces no callback today. Afterwards `executor` runs `onResolveFailed` with that same `serviceInfo` instance and the internal error code, so the caller can match the failure to its request. One new possibility follows: if the executor has already been shut down, `execute` throws `RejectedExecutionException` where the call used to do nothing. I accept that, because handing over a dead executor is a caller mistake.

The property is looked up again on every access, so each method reads it once into a local variable. The null check and the platform call then work on the same value, and the compiler can smart-cast it, which it could not do for a property with a custom getter. When the manager is there, the platform call still runs directly on the caller's thread, so any exception it throws propagates as it does now.

Two consequences still have to be checked in the calling code. A failure posted to the main looper can arrive after the caller has already asked to stop discovery, so its failure handler should tolerate a late report. A handler that immediately retries on any failure would also keep retrying while the service is missing. It would not overflow the stack, because the posted report breaks the recursion, but it would be wasteful. A resolve normally needs a service that discovery has found, so discovery start is the failure most likely to be seen in practice.

Three existing comments become false and need to change with the behaviour: the file header, which says every call is forwarded unchanged, the documentation of `nsdManager`, and the comment above `invoke`. Tests should use a context that returns null for the NSD service and assert one failure per request, with the right arguments and code. They should also assert that the listener is untouched until the executor or main looper runs, and that `stopServiceDiscovery` triggers no callback at all. With a mocked manager, each request should reach the platform once and no failure should be reported by the facade.

@@ -1,8 +1,10 @@
 /*
  * Exposes the NsdManager calls the Bonjour manager uses as an interface, with an implementation
  * obtained by invoking the companion with a Context. That implementation forwards each call
- * unchanged to the system NSD service. The RequiresExtension annotations only mark the SDK
- * extension level a method needs; callers check that level before calling.
+ * unchanged to the system NSD service. When there is no such service, it reports discovery starts,
+ * resolves and callback registrations as failed to their listeners. The RequiresExtension
+ * annotations only mark the SDK extension level a method needs; callers check that level before
+ * calling.
  */
 package technology.veltenor.cat.genx.wifi
 
@@ -10,13 +12,16 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresExtension
 import java.util.concurrent.ExecutorService
 
 interface NSDManagerFacade {
     /**
-     * Null when the context provides no NSD service; the default implementation then turns every
-     * call into a no-op.
+     * Null when the context provides no NSD service. The default implementation then reports every
+     * discovery start, resolve and callback registration as failed to the listener it was given,
+     * and ignores requests to stop or unregister.
      */
     val nsdManager: NsdManager?
 
@@ -41,7 +46,9 @@
     @RequiresExtension(extension = Build.VERSION_CODES.TIRAMISU, version = 7)
     fun unregisterServiceInfoCallback(listener:  NsdManager.ServiceInfoCallback)
     /**
-     * Takes the same listener instance that was passed to discoverServices.
+     * Takes the same listener instance that was passed to discoverServices. Without an NSD service
+     * the default implementation does nothing and calls no listener method, so a listener may call
+     * this from onStartDiscoveryFailed.
      */
     fun stopServiceDiscovery(discoveryListener: NsdManager.DiscoveryListener)
     fun resolveService(
@@ -56,16 +63,39 @@
     )
 
     companion object {
-        // Every method goes through a null-safe call on nsdManager, so when the service is missing
-        // nothing happens. Otherwise, exceptions thrown by the platform propagate to the caller,
+        // When the service is missing, a discovery start, resolve or registration fails through its
+        // listener with FAILURE_INTERNAL_ERROR, so that the caller does not wait for a callback
+        // that never comes. Stopping and unregistering stay silent: nothing is active then, and a
+        // listener that stops again from onStopDiscoveryFailed would never finish.
+        // When the service is present, exceptions thrown by the platform propagate to the caller,
         // which catches and logs them.
         operator fun invoke(context: Context): NSDManagerFacade = object: NSDManagerFacade {
+            // For the calls without an executor. Posted rather than run inline, because callers
+            // expect listeners to be called asynchronously.
+            private fun postToMainThread(report: () -> Unit) {
+                Handler(Looper.getMainLooper()).post { report() }
+            }
+
             override fun discoverServices(serviceType: String, protocolDnsSd: Int, discoveryListener: NsdManager.DiscoveryListener){
-                nsdManager?.discoverServices(serviceType, protocolDnsSd, discoveryListener)
+                val manager = nsdManager
+                if (manager == null) {
+                    postToMainThread {
+                        discoveryListener.onStartDiscoveryFailed(serviceType, NsdManager.FAILURE_INTERNAL_ERROR)
+                    }
+                    return
+                }
+                manager.discoverServices(serviceType, protocolDnsSd, discoveryListener)
             }
 
             override fun resolveService(serviceInfo: NsdServiceInfo, newResolveListener: NsdManager.ResolveListener) {
-                nsdManager?.resolveService(serviceInfo, newResolveListener)
+                val manager = nsdManager
+                if (manager == null) {
+                    postToMainThread {
+                        newResolveListener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR)
+                    }
+                    return
+                }
+                manager.resolveService(serviceInfo, newResolveListener)
             }
 
             // Looked up again on every access rather than cached.
@@ -78,7 +108,14 @@
                 executor: ExecutorService,
                 newServiceCallback: NsdManager.ServiceInfoCallback
             ) {
-                nsdManager?.registerServiceInfoCallback(serviceInfo, executor, newServiceCallback)
+                val manager = nsdManager
+                if (manager == null) {
+                    executor.execute {
+                        newServiceCallback.onServiceInfoCallbackRegistrationFailed(NsdManager.FAILURE_INTERNAL_ERROR)
+                    }
+                    return
+                }
+                manager.registerServiceInfoCallback(serviceInfo, executor, newServiceCallback)
             }
 
             @RequiresExtension(extension = Build.VERSION_CODES.TIRAMISU, version = 3)
@@ -87,7 +124,14 @@
                 executor: ExecutorService,
                 newResolveListener: NsdManager.ResolveListener
             ) {
-                nsdManager?.resolveService(serviceInfo, executor, newResolveListener)
+                val manager = nsdManager
+                if (manager == null) {
+                    executor.execute {
+                        newResolveListener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR)
+                    }
+                    return
+                }
+                manager.resolveService(serviceInfo, executor, newResolveListener)
             }
 
             @RequiresExtension(extension = Build.VERSION_CODES.TIRAMISU, version = 7)
